The home header works out the same things several times over. Setting the dates parses each date string twice, the month and day rule is written out three times, the search label is formatted separately for each of its two views, and the midnight notice repeats its show and hide steps in both branches. A change to any of these rules has to be made in several spots, and missing one makes the header contradict itself. Each rule should exist once. Every text, visibility and margin the header shows must stay exactly as it is today.

The place that bothers me most is the middle of setChooseDate. It calls TimeUtils.string2Millis four times for two inputs: once each for mArriveDate and mLeaveDate to build start_date and end_date, then once more each inside the daysDistance call. Every call carries its own new SimpleDateFormat("yyyy-MM-dd") and passes timeZone. If someone changes the pattern or the zone in one call and not the others, the month and day labels and the night count can stop agreeing.

The second repeated rule is the month and day text. Three String.format calls read Calendar.MONTH, add 1, and read Calendar.DAY_OF_MONTH: two for date_pick_month_day_format and one for live_before_four. The + 1 is the kind of detail that gets lost when a line is copied a fourth time, and today the comment explaining it stands beside only the first two uses.

Then there is branching that mostly repeats itself. The finish_search test has two arms, and each sets the same two views to the same value. The notice after midnight has an arm that sets VISIBLE and passes true to setLineLayoutParam, and another that sets GONE and passes false. Inside setLineLayoutParam another if and else assign the same bottomMargin field. In all three cases one value is being chosen, and the code spells out the consequences twice.

judgeDateWeek has the same flavour. Its switch lists seven cases whose only difference is the string resource, followed by a default and a trailing empty string that a Calendar never reaches, because DAY_OF_WEEK always lies between SUNDAY and SATURDAY. It also builds a Calendar in a zone and then sets its time, which is the same two steps setChooseDate takes before formatting a date.

My approach is three small private helpers: parseDate holds the pattern and the string2Millis call, calendarAt returns a Calendar in a zone at a given instant, and formatMonthDay fills a format resource from a Calendar. setChooseDate then parses into arriveMillis and leaveMillis once and uses those for both the labels and the night count. The explanation of the + 1 moves to formatMonthDay, where the addition now lives.

I considered keeping one SimpleDateFormat in a field or constant, since the pattern is fixed. I decide against it. string2Millis receives the zone next to the format, so it probably sets that zone on the format object, and a shared instance would carry state from one call to the next. Creating a fresh one inside parseDate keeps each parse as independent as it is now, while halving the number of formats created per update.

I also considered replacing String.format(getResources().getString(id), ...) with the getString overload that takes arguments, which is shorter. That overload formats with the locale of the resource configuration, while String.format uses the default locale. The two can differ when an app switches language itself, and then the digits could come out differently. This work should change no text, so formatMonthDay and the search label keep String.format.

As a worked case, take an arrival of 2019-07-05 and a leave date of 2019-07-08. At present the arrival string is parsed, the calendar gives MONTH 6 and DAY_OF_MONTH 5, and 7 and 5 go into date_pick_month_day_format; the leave string gives 7 and 8 the same way. Both strings are then parsed again for daysDistance. With the helpers, the same two instants are computed once, formatMonthDay yields 7 and 5 and then 7 and 8, and daysDistance receives the same pair in the same order. The result is still cast to int and turned into follow_live_days text as before.

The search label is equally direct. With finish_search equal to 1 and content "Bergen", both mSearchText and btn_search_test get the search_key string filled with Bergen; with 0, both get plain Bergen. A single searchLabel chosen by the condition gives the same outcome. A null content also behaves as it does now, because the same format call or the same null reaches setText. Within this method btn_search_test is the TextView passed in, and I keep using it that way.

For the notice, the condition hour >= 0 && hour < 4 can lose its first half, since HOUR_OF_DAY runs from 0 to 23. At 02:30 the hour is 2, showYesterday is true, the view becomes VISIBLE, the margin is 0, and the calendar goes back 24 hours before its month and day are formatted. At 04:00 the hour is 4, so the view is GONE and the margin is SizeUtils.dp2px(15). The subtraction has to stay inside the guarded block and ahead of the formatting, otherwise the notice would show today's date. The margin is now set before the text, but all of this happens within one call, so no intermediate state is drawn.

For the weekday I prefer an array of resource ids in Calendar order over shortening the switch. The constants run from SUNDAY as 1 to SATURDAY as 7, so subtracting Calendar.SUNDAY gives an index from 0 to 6. A Wednesday has the value 4, reads index 3 and yields date_pick_wednesday, which is what the switch returns today. The order of the array matters now, so its comment states it. The comparison with today still comes first and still returns date_pick_today.

Nothing on the public side needs to move. ExploreFragment creates the header with its activity and itself as the listener, then reads the arrival and leave dates, the search text and the time label through the getters. I leave those getters alone, and setChooseDate keeps its parameters. The three helpers and the array are private, so no other class can come to depend on them.

One difference sits below the surface: string2Millis runs twice per update instead of four times. That is only safe if it depends on nothing but its arguments, which is probably the case for a parsing utility, though a quick look at it is worthwhile. If it returns some fallback for a bad date, both the labels and the night count will use that same fallback, just as the repeated calls do now.

A test should pin what the user sees. A July range should show month 7 in both labels with the same night count as before, and a stay from 2019-12-31 to 2020-01-02 should show 12 and 31, then 1 and 2. Both values of finish_search should give identical text on the two views. The notice needs the hours 0, 3 and 4, checking visibility and margin together, plus an early morning on the first of a month so that the previous month appears. For judgeDateWeek, a Sunday and a Saturday cover both ends of the array. The hour comes from the real clock, so the notice cases probably need a controlled device time.

@@ -41,6 +41,15 @@
 
 public class HomeHeadView extends RelativeLayout implements View.OnClickListener {
 
+
+    /**
+     * Weekday names in Calendar.DAY_OF_WEEK order, from SUNDAY to SATURDAY.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.date_pick_sunday, R.string.date_pick_monday, R.string.date_pick_tuesday,
+            R.string.date_pick_wednesday, R.string.date_pick_thursday, R.string.date_pick_friday,
+            R.string.date_pick_saturday
+    };
 
     RelativeLayout mHeadView;
     RelativeLayout mSearchLayout;
@@ -109,27 +118,23 @@
         SearchZoneUtil.getInstance().setHeadViewArriveDate(this.arriveDate);
         SearchZoneUtil.getInstance().setHeadViewLeaveDate(this.leaveDate);
 
-        // When finish_search is 1, content is wrapped in the search_key format string on both
-        // mSearchText and the passed button text. Any other value shows content as is.
-        if (finish_search == 1) {
-            mSearchText.setText(String.format(getResources().getString(R.string.search_key), content));
-            btn_search_test.setText(String.format(getResources().getString(R.string.search_key), content));
-        } else {
-            mSearchText.setText(content);
-            btn_search_test.setText(content);
-        }
-
-        // Each date string is parsed as yyyy-MM-dd in timeZone and read back through a Calendar in
-        // that same zone. Calendar.MONTH counts from 0, hence the +1: a July date gives MONTH 6
-        // and is shown as 7.
-        Calendar calendar = Calendar.getInstance(TimeUtils.getTimeZone(timeZone));
-        calendar.setTimeInMillis(TimeUtils.string2Millis(mArriveDate, new SimpleDateFormat("yyyy-MM-dd"), timeZone));
-        String start_date = String.format(getResources().getString(R.string.date_pick_month_day_format), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.setTimeInMillis(TimeUtils.string2Millis(mLeaveDate, new SimpleDateFormat("yyyy-MM-dd"), timeZone));
-        String end_date = String.format(getResources().getString(R.string.date_pick_month_day_format), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // When finish_search is 1, content is wrapped in the search_key format string. Any other
+        // value shows content as is. mSearchText and the passed button text always match.
+        String searchLabel = finish_search == 1
+                ? String.format(getResources().getString(R.string.search_key), content)
+                : content;
+        mSearchText.setText(searchLabel);
+        btn_search_test.setText(searchLabel);
+
+        // Each date string is parsed once in timeZone and read back through a Calendar in that
+        // same zone. The labels and the night count share the two instants.
+        long arriveMillis = parseDate(mArriveDate, timeZone);
+        long leaveMillis = parseDate(mLeaveDate, timeZone);
+        String start_date = formatMonthDay(R.string.date_pick_month_day_format, calendarAt(arriveMillis, timeZone));
+        String end_date = formatMonthDay(R.string.date_pick_month_day_format, calendarAt(leaveMillis, timeZone));
         // The night count is CommonUtils.daysDistance of the two parsed instants, cast to int and
         // formatted as a string into follow_live_days.
-        int distance_day = (int) CommonUtils.daysDistance(TimeUtils.string2Millis(mArriveDate, new SimpleDateFormat("yyyy-MM-dd"), timeZone), TimeUtils.string2Millis(mLeaveDate, new SimpleDateFormat("yyyy-MM-dd"), timeZone));
+        int distance_day = (int) CommonUtils.daysDistance(arriveMillis, leaveMillis);
         String havelive_time = String.format(getResources().getString(R.string.follow_live_days), distance_day + "");
 
         // The caller's two TextViews get changeYyyymmddToMmdd text, while this view's own labels
@@ -145,19 +150,15 @@
         // The hour is read from the current time in the search location's zone
         // (SearchZoneUtil.getSearchZone), not from the timeZone argument used for the dates above.
         int hour = beforeCalendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 0 && hour < 4) { //0点到4点显示前一天的入住提示
-            mShowYesterday.setVisibility(VISIBLE);
+        boolean showYesterday = hour < 4; //0点到4点显示前一天的入住提示
+        mShowYesterday.setVisibility(showYesterday ? VISIBLE : GONE);
+        // The divider's bottom margin is 0 while the notice shows and 15dp otherwise.
+        setLineLayoutParam(showYesterday);
+        if (showYesterday) {
             // Going back 24 hours from, for example, 02:30 lands on the previous calendar day,
             // whose month and day fill live_before_four.
             beforeCalendar.add(Calendar.HOUR_OF_DAY, -24);
-
-            String before = String.format(getResources().getString(R.string.live_before_four), beforeCalendar.get(Calendar.MONTH) + 1, beforeCalendar.get(Calendar.DAY_OF_MONTH));
-            mShowYesterday.setText(before);
-            // The divider's bottom margin is 0 while the notice shows and 15dp otherwise.
-            setLineLayoutParam(true);
-        } else {
-            mShowYesterday.setVisibility(GONE);
-            setLineLayoutParam(false);
+            mShowYesterday.setText(formatMonthDay(R.string.live_before_four, beforeCalendar));
         }
     }
 
@@ -167,11 +168,7 @@
         // parameter name, only bottomMargin changes. setLayoutParams is called again so the new
         // margin takes effect in layout.
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) line_view.getLayoutParams();
-        if (topMargin) {
-            layoutParam.bottomMargin = 0;
-        } else {
-            layoutParam.bottomMargin = SizeUtils.dp2px(15);
-        }
+        layoutParam.bottomMargin = topMargin ? 0 : SizeUtils.dp2px(15);
         line_view.setLayoutParams(layoutParam);
     }
 
@@ -180,35 +177,14 @@
      * Otherwise it returns the weekday string picked from Calendar.DAY_OF_WEEK.
      */
     private String judgeDateWeek(long millis, int timeZone) {
-        Calendar calendar = Calendar.getInstance(TimeUtils.getTimeZone(timeZone));
+        Calendar calendar = calendarAt(millis, timeZone);
         Calendar calendar1 = Calendar.getInstance(TimeUtils.getTimeZone(timeZone));
-        calendar.setTimeInMillis(millis);
         if (calendar1.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
                 calendar1.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
                 calendar1.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
             return getContext().getString(R.string.date_pick_today);
-        } else {
-            int week_num = calendar.get(Calendar.DAY_OF_WEEK);
-            switch (week_num) {
-                case (Calendar.SUNDAY):
-                    return getContext().getString(R.string.date_pick_sunday);
-                case (Calendar.MONDAY):
-                    return getContext().getString(R.string.date_pick_monday);
-                case (Calendar.TUESDAY):
-                    return getContext().getString(R.string.date_pick_tuesday);
-                case (Calendar.WEDNESDAY):
-                    return getContext().getString(R.string.date_pick_wednesday);
-                case (Calendar.THURSDAY):
-                    return getContext().getString(R.string.date_pick_thursday);
-                case (Calendar.FRIDAY):
-                    return getContext().getString(R.string.date_pick_friday);
-                case (Calendar.SATURDAY):
-                    return getContext().getString(R.string.date_pick_saturday);
-                default:
-                    break;
-            }
         }
-        return "";
+        return getContext().getString(WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
     }
 
     public HomeHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -295,6 +271,27 @@
         }
     }
 
+    /**
+     * Parses a yyyy-MM-dd date in timeZone and returns its instant in milliseconds.
+     */
+    private long parseDate(String date, int timeZone) {
+        return TimeUtils.string2Millis(date, new SimpleDateFormat("yyyy-MM-dd"), timeZone);
+    }
+
+    private Calendar calendarAt(long millis, int timeZone) {
+        Calendar calendar = Calendar.getInstance(TimeUtils.getTimeZone(timeZone));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Fills a month and day format string from calendar. Calendar.MONTH counts from 0, hence the
+     * +1: a July date gives MONTH 6 and is shown as 7.
+     */
+    private String formatMonthDay(int formatRes, Calendar calendar) {
+        return String.format(getResources().getString(formatRes), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void adJustLayout() {
     }
 
